An expression entry only reports how many open and close brackets surround it, as two integers. Anyone who needs the actual bracket text, or wants to know whether a sequence of entries nests properly, has to write the loops themselves. A close bracket appearing before its opener, or brackets left unclosed, goes unnoticed until the rule is used later. I would like the interface to offer shared helpers for this: turn the counts into bracket text, count the brackets around a piece of imported text, and check whether a row of entries is balanced. Existing implementations must keep compiling unchanged.

The interface describes one piece of an expression. Bracketing is modelled only as two integers per entry, read through getCountOfOpenBrackets and getCountOfCloseBrackets and written through setOpenBrackets and setCloseBrackets. Two string constants, OPEN_BRACKET and CLOSE_BRACKET, name the bracket characters. Nothing in the interface ties these together. It does not say where the brackets belong relative to the entry, how to turn a count into text, or what a valid arrangement over several entries looks like.

Callers need all of this. The export formatter reads getCountOfCloseBrackets into a local count, and the cell code copies getCountOfOpenBrackets into another object. Probably each of them builds the bracket text with its own loop over the count. An importer reading text back has to do the reverse: count leading "(" and trailing ")" around a fragment. Nobody checks that a sequence of entries is properly nested, even though the counts make that easy to compute.

The obvious fix is to add methods to the interface itself. That would break every implementation, and there are at least two: BaseValueEntryImpl implements the interface directly, and BaseExpressionEntryImpl exists in two source trees. Default methods are probably not an option either. The code base looks like it predates them, since it uses no generics and casts toArray results. Plain static methods cannot be declared on an interface in that language level either.

What an interface can hold at any language level is constants and member classes. So I will add a final member class, Brackets, nested in ExpressionEntry. It is implicitly public and static, has a private constructor and only static methods, and it works through the existing getters. No implementation has to change, and every caller keeps compiling and gets exactly what it gets today. The helper reads the constants by their simple names because it sits inside the interface.

The helper has seven operations. repeat(bracket, count) builds the bracket string. getOpenBrackets and getCloseBrackets apply repeat to an entry's own counts using OPEN_BRACKET and CLOSE_BRACKET. getNestingDepth walks an array of entries and reports the depth left open at the end. isBalanced is getNestingDepth equal to zero. countLeadingOpenBrackets and countTrailingCloseBrackets count the brackets around a text fragment and skip whitespace between them.

For repeat I deliberately do not preallocate with the count. StringBuffer's capacity constructor throws for a negative size. With a plain buffer, a zero or negative count simply skips the loop and yields an empty result. An entry holding a negative count, which the setters do not forbid, therefore renders as no brackets instead of failing.

getNestingDepth needs a convention for the order within a single entry. I take the natural reading: the open brackets of an entry come before it and its close brackets after it. So for each entry the open count is added first and then the close count is subtracted. An entry carrying one of each, like "(a)", is neutral. The depth is checked after each entry. If it drops below zero, a close bracket came before its opener, and the method returns a new constant, UNMATCHED_CLOSE_BRACKET, with the value -1. Any non-negative depth is a legitimate count of unclosed brackets, so a negative sentinel cannot collide with a real answer. Null elements in the array are skipped so that a partly filled row can still be inspected. A null array itself fails with the usual exception, as any array loop would.

Here is a first example. Take three entries with open and close counts of (2,0), (0,1) and (0,1). Today the only way to judge this row is by hand. With the helper, the depth runs 2, then 1, then 0, so getNestingDepth returns 0 and isBalanced returns true. For that first entry, getOpenBrackets returns "((" and getCloseBrackets returns an empty string.

A second example: counts (0,1) followed by (1,0). The final sum is zero, so a naive total would look balanced. The depth after the first entry is already -1, though, so getNestingDepth returns UNMATCHED_CLOSE_BRACKET and isBalanced returns false. This is exactly the case that comparing two grand totals would miss.

The text counters handle the importing direction. countLeadingOpenBrackets scans from the start, steps over whitespace and counts each occurrence of OPEN_BRACKET via startsWith at the current index. It stops at the first character that is neither. For " ( (a" it returns 2, and for "a(" it returns 0. countTrailingCloseBrackets mirrors this from the end, testing startsWith at end minus the bracket length. For "b) )" it returns 2. When the end is shorter than the bracket, that offset is negative, and startsWith then just returns false, so no bounds check is needed. Both methods advance by the constant's length instead of by one, so they stay correct even if the constants change.

The interface documentation also needs work, because it currently says nothing about the relationship the helper relies on. The class comment gets a paragraph explaining that the counts describe brackets written around the entry. It also says that the nested helper renders them and checks nesting. The comments on the two getters and the two setters now say "before this entry" and "after this entry", and the getters point at the matching helper method. That placement is the assumption getNestingDepth is built on, so it should be stated where implementers read it. The new constant gets its own comment next to OPEN_BRACKET and CLOSE_BRACKET.

I considered a separate top-level utility class, but keeping it inside the interface has two advantages. The helper is discovered next to the counts it interprets, and it can use the bracket constants without qualification. Since I am limited to this one type and must not invent collaborators elsewhere, the member class is also the least intrusive choice. Migrating the export formatter and the cell code to the helper can follow separately. Nothing about their present behaviour depends on it.

A test should pin down several things. repeat should give an empty result for 0 and for -3, and ")))" for three. getNestingDepth should give 0 for the (2,0),(0,1),(0,1) row and -1 for (0,1),(1,0). It should give 1 for a single (1,0) entry and ignore a null element in the middle of an array. isBalanced should be true for an empty array. The text counters should handle whitespace between brackets, text with no brackets, and an empty string, returning 0 for the last two. A simple stub implementation of ExpressionEntry that returns fixed counts is enough for the nesting tests. The interface's other methods can throw or return defaults in that stub.

@@ -5,6 +5,11 @@
 /**
  * This class represents a piece of <code>Expression</code> which can
  * act as an identifier, static value, cors value or a parameterized value.
+ * <p>
+ * The open and close bracket counts of an entry describe the brackets
+ * written before and after it. {@link ExpressionEntry.Brackets} turns
+ * those counts into text and checks whether a sequence of entries is
+ * nested correctly.
  */
 public interface ExpressionEntry extends RuleEditorAPIBaseInterface, 
     Serializable {
@@ -15,6 +20,13 @@
     String CLOSE_BRACKET = ")";
     
     /**
+     * Nesting depth reported by 
+     * {@link Brackets#getNestingDepth(ExpressionEntry[])} when a close 
+     * bracket appears before its matching open bracket.
+     */
+    int UNMATCHED_CLOSE_BRACKET = -1;
+    
+    /**
      * Gets the entry of the <code>Expression</code>. It can
      * be built concatenating the alias string, alias details and 
      * operator.
@@ -56,14 +68,18 @@
     String getOperator();
 
     /**
-     * Gets the number of open brackets.
+     * Gets the number of open brackets written before this entry. Use
+     * {@link Brackets#getOpenBrackets(ExpressionEntry)} to obtain them
+     * as text.
      * 
      * @return The number of open brackets
      */
     int getCountOfOpenBrackets();
 
     /**
-     * Gets the number of closed brackets.
+     * Gets the number of closed brackets written after this entry. Use
+     * {@link Brackets#getCloseBrackets(ExpressionEntry)} to obtain them
+     * as text.
      * 
      * @return The number of closed brackets
      */
@@ -80,14 +96,16 @@
         throws RuleEditorException;
     
     /**
-     * Sets the open bracket count.
+     * Sets the open bracket count, that is the number of brackets written
+     * before this entry.
      * 
      * @param openBracketCount Number of opened brackets
      */
     void setOpenBrackets(int openBracketCount);
 
     /**
-     * Sets the close bracket count.
+     * Sets the close bracket count, that is the number of brackets written
+     * after this entry.
      * 
      * @param closeBracketCount Number of closed brackets
      */
@@ -283,4 +301,140 @@
      */
     void deleteVarArgument(ArgumentEntry arguments) 
         throws RuleEditorException;
+    
+    /**
+     * Helper operations on the bracket counts of expression entries. The
+     * open brackets of an entry are written before it and its close
+     * brackets after it, so a sequence of entries is well formed when no
+     * close bracket precedes its open bracket and all brackets are closed
+     * at the end.
+     */
+    final class Brackets {
+        
+        /** Not to be instantiated. */
+        private Brackets() {
+        }
+        
+        /**
+         * Builds a string holding the given bracket the given number of 
+         * times.
+         * 
+         * @param bracket The bracket to repeat, normally 
+         *      {@link ExpressionEntry#OPEN_BRACKET} or 
+         *      {@link ExpressionEntry#CLOSE_BRACKET}
+         * @param count The number of repetitions. Zero or a negative count
+         *      gives an empty string
+         * @return The repeated bracket
+         */
+        public static String repeat(String bracket, int count) {
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < count; i++) {
+                buffer.append(bracket);
+            }
+            return buffer.toString();
+        }
+        
+        /**
+         * Gets the open brackets written before the given entry.
+         * 
+         * @param entry The expression entry
+         * @return The open brackets as text
+         */
+        public static String getOpenBrackets(ExpressionEntry entry) {
+            return repeat(OPEN_BRACKET, entry.getCountOfOpenBrackets());
+        }
+        
+        /**
+         * Gets the close brackets written after the given entry.
+         * 
+         * @param entry The expression entry
+         * @return The close brackets as text
+         */
+        public static String getCloseBrackets(ExpressionEntry entry) {
+            return repeat(CLOSE_BRACKET, entry.getCountOfCloseBrackets());
+        }
+        
+        /**
+         * Computes the number of brackets left open after the given 
+         * sequence of entries. Null elements are skipped.
+         * 
+         * @param entries The entries in the order they are written
+         * @return The number of unclosed brackets, or 
+         *      {@link ExpressionEntry#UNMATCHED_CLOSE_BRACKET} if a close
+         *      bracket appears before its matching open bracket
+         */
+        public static int getNestingDepth(ExpressionEntry[] entries) {
+            int depth = 0;
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] == null) {
+                    continue;
+                }
+                depth += entries[i].getCountOfOpenBrackets();
+                depth -= entries[i].getCountOfCloseBrackets();
+                if (depth < 0) {
+                    return UNMATCHED_CLOSE_BRACKET;
+                }
+            }
+            return depth;
+        }
+        
+        /**
+         * Checks whether the brackets of the given sequence of entries are
+         * balanced and correctly nested.
+         * 
+         * @param entries The entries in the order they are written
+         * @return True if every open bracket is closed and no close 
+         *      bracket precedes its open bracket
+         */
+        public static boolean isBalanced(ExpressionEntry[] entries) {
+            return getNestingDepth(entries) == 0;
+        }
+        
+        /**
+         * Counts the open brackets at the start of the given text, 
+         * ignoring whitespace between them.
+         * 
+         * @param text The text to inspect
+         * @return The number of leading open brackets
+         */
+        public static int countLeadingOpenBrackets(String text) {
+            int count = 0;
+            int index = 0;
+            while (index < text.length()) {
+                if (Character.isWhitespace(text.charAt(index))) {
+                    index++;
+                } else if (text.startsWith(OPEN_BRACKET, index)) {
+                    count++;
+                    index += OPEN_BRACKET.length();
+                } else {
+                    break;
+                }
+            }
+            return count;
+        }
+        
+        /**
+         * Counts the close brackets at the end of the given text, 
+         * ignoring whitespace between them.
+         * 
+         * @param text The text to inspect
+         * @return The number of trailing close brackets
+         */
+        public static int countTrailingCloseBrackets(String text) {
+            int count = 0;
+            int end = text.length();
+            while (end > 0) {
+                if (Character.isWhitespace(text.charAt(end - 1))) {
+                    end--;
+                } else if (text.startsWith(CLOSE_BRACKET, 
+                        end - CLOSE_BRACKET.length())) {
+                    count++;
+                    end -= CLOSE_BRACKET.length();
+                } else {
+                    break;
+                }
+            }
+            return count;
+        }
+    }
 }
